The next and previous handlers in PlayerActivity each copy the chosen track's details into the activity field by field, and both finish with the same steps that start playback and update the title and play button. The play handler repeats those steps again when it resumes. A new track field or a different button state would have to be changed in several spots, and missing one would leave the screen out of step with the player. Each of these two jobs should be written once. Behaviour on every button, including at either end of the list, must stay as it is, and the handlers must remain callable as they are now.

The three handlers onPlayClick, onNextClick and onPreviousClick overlap in two ways. Next and previous both move position by one and then read mItemList four times to fill musicID, musicName, musicDescription and musicType. All three then put the player into the same state: playWhenReady true, tvTitle showing musicName, and btnPlay showing the pause icon. Only the direction of the step and the bounds check really differ between next and previous, yet those differences sit among lines that are otherwise copies.

The risk is drift. The four music fields and position together describe the current track, so they have to change as a set. If one handler gained a field and the other did not, going back would leave a stale value behind that going forward refreshes. The same holds for the playing state: if the icon changed in one handler only, the button would look different depending on which control started the track.

I want two small private members on the activity. selectTrack takes an index, reads the item once, and sets position and the four fields from it. startPlayback sets the title, turns playWhenReady on and shows the pause icon. They belong on the activity and not in the companion, because they work only on its own state and read more plainly without the activity prefix on every line. The companion can already reach the activity's private members, as its calls to starSong show, so nothing needs wider visibility.

One alternative is a single step function taking plus or minus one, shared by next and previous. I decide against it because the two guards are not mirror images. Next requires position to be below size minus one, while previous requires it to be above zero and also below size, the latter covering a position beyond the list. Folding both into one range check on the target index would change results: with three tracks and position 3, previous leaves the position alone today, whereas a check on target 2 would accept it. Keeping each guard in its handler avoids that and keeps the existing comments true.

I also leave the starSong call in the handlers and out of startPlayback. Play must resume what is already loaded, and the comment in onNextClick says that starSong reloads from the saved position and counts another play. Resuming from a pause must do neither. With the call kept outside, next and previous read as select if possible, load, then play, and play's else branch is just the last of those steps.

Take a list of three tracks. At position 0, next currently raises position to 1 and copies the fields of the item at index 1; with selectTrack(activity.position + 1) it ends with position 1 and the same four values. At position 2 the guard fails, so nothing is selected, and the current track is still reloaded and played. Previous from position 2 gives 1 either way, and from position 0 it stays at 0 and reloads.

One ordering detail changes. Next and previous now set the title just before playWhenReady instead of just after, which is the order onPlayClick already uses. All of it runs within one click handler and musicName does not change between the two statements, so the user should see no difference. The handlers keep their names, parameters and @JvmStatic annotations, which matters because PlayerClickListener calls the play, next and previous ones statically from Java.

A test should pin the behaviour and not the helpers. It should step forward and back in a three-track list and check position together with all four fields, then check both ends and a position of 3, where nothing moves but the track is loaded again. It should also check that resuming from a pause restores the track name and pause icon without loading the track a second time, since that is the mistake this kind of sharing most easily invites.

@@ -142,9 +142,7 @@
                 activity.exoplayer.playWhenReady = false
                 activity.btnPlay.setImageResource(R.drawable.round_play_circle_outline_24)
             } else {
-                activity.tvTitle.text = activity.musicName
-                activity.exoplayer.playWhenReady = true
-                activity.btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+                activity.startPlayback()
             }
             activity.variables.saveBoolean("adPromo", true, activity)
         }
@@ -154,19 +152,12 @@
             // Advances only when a later track exists, but starSong still runs, so on the last of
             // three tracks (position 2, size 3) the current track is reloaded and played.
             if (activity.position < activity.mItemList.size - 1) {
-                activity.position++
-                activity.musicID = activity.mItemList[activity.position].file
-                activity.musicName = activity.mItemList[activity.position].title
-                activity.musicDescription =
-                    activity.mItemList[activity.position].description
-                activity.musicType = activity.mItemList[activity.position].type
+                activity.selectTrack(activity.position + 1)
             }
             // Reloads from the saved position and counts another play even when position did not
             // change.
             activity.starSong()
-            activity.exoplayer.playWhenReady = true
-            activity.tvTitle.text = activity.musicName
-            activity.btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+            activity.startPlayback()
         }
 
         @JvmStatic
@@ -174,19 +165,12 @@
             // The upper check also covers a position beyond the list, such as a POSITION extra
             // for a lecture that is not in the list.
             if (activity.position > 0 && activity.position < activity.mItemList.size) {
-                activity.position--
-                activity.musicID = activity.mItemList[activity.position].file
-                activity.musicName = activity.mItemList[activity.position].title
-                activity.musicDescription =
-                    activity.mItemList[activity.position].description
-                activity.musicType = activity.mItemList[activity.position].type
+                activity.selectTrack(activity.position - 1)
             }
             // At position 0 nothing moves and the current track is reloaded and played, as in
             // onNextClick.
             activity.starSong()
-            activity.exoplayer.playWhenReady = true
-            activity.tvTitle.text = activity.musicName
-            activity.btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+            activity.startPlayback()
         }
 
         @JvmStatic
@@ -368,6 +352,28 @@
         }
     }
 
+    /**
+     * Makes the track at index the current one; starSong still has to load it. The index must lie
+     * inside mItemList, which the next and previous handlers check.
+     */
+    private fun selectTrack(index: Int) {
+        val item = mItemList[index]
+        position = index
+        musicID = item.file
+        musicName = item.title
+        musicDescription = item.description
+        musicType = item.type
+    }
+
+    /**
+     * Starts or resumes the loaded track and makes the title and the play button match.
+     */
+    private fun startPlayback() {
+        tvTitle.text = musicName
+        exoplayer.playWhenReady = true
+        btnPlay.setImageResource(R.drawable.round_pause_circle_outline_24)
+    }
+
     private fun starSong() {
         mediaSource = if (musicID.contains("https://")) {
             ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
